The upload message content does everything inside one long `invoke`: the skip check, the choice between image and text, and two very long composable calls. The replaceable group keys and the fallback string resource are bare numbers inside those calls. That makes each branch hard to read and easy to break, for example by reusing a key or dropping an argument. Split the two branches apart and give the keys and the fallback text meaningful names. Rendering, callbacks and skipping must behave exactly as they do now.

Today `invoke` first checks the masked change flags. When `(flags & 0xB) == 0x2` and the composer is skipping, it calls `skipToGroupEnd` and returns. Otherwise it copies `state`, `options` and `colors` into locals and reads `state.image` once. It then opens a replaceable group keyed 493744969 around an `ImageGroupKt.ImageGroup` call, or one keyed 494872966 around a `TextMessageKt.TextMessage` call whose text comes from resource 2131886250. Both calls take more than a dozen positional arguments, several of them literal booleans and packed integers. Everything sits in one method body, with the two keys and the resource id inlined.

There is no bug here. The weakness is structural. The comment at the top of the file says the two branches need distinct keys so that switching branches replaces the content. That rule rests on two magic numbers buried mid-statement, seven lines apart. Whoever adjusts one branch has to read past the other, and it is easy to paste a key or misplace an argument. The branch logic also mixes with the skip logic, so the decision that `invoke` really makes, image or text, is hard to see at a glance.

My plan is to keep `invoke` as the dispatcher and give it a short body. It does the unchanged skip check, reads `this.state.image` once, and calls either a private `showImage(composer, uploadImage)` or a private `showText(composer)`. Each helper owns its whole replaceable group: the start, the composable call and the end. The group keys become private static constants, `IMAGE_GROUP_KEY` and `TEXT_GROUP_KEY`, sitting next to each other, so their distinctness is visible in one place. The fallback text resource becomes `FALLBACK_TEXT_RES`. I pass the already-read `UploadImage` into `showImage` rather than letting it re-read `state.image`. That keeps the promise in the comment that the image is read once, and the null check and the use then see the same value.

I considered breaking the long argument lists into named local variables or a builder. That changes far more surface for little gain, and it risks reordering the packed change and default masks (146828296, 0, 4096 and 1597504, 6, 128). Those masks must stay bit-exact against their argument positions, so the calls themselves stay exactly as they are. Only their location and the names of the keys change. I also keep `new ViewerCallback(1, options)`, `new DispatchingAction(7, options)`, `new RetryCallback(5, options)`, `new DispatchRunnable6(4, options)`, `new TextOptionsCallback(4, options)` and `new EmptyCallback(2)` created per call, as today. Hoisting them would be a separate concern.

The public surface stays put. The four public final fields and the constructor do not change. The lambda that wraps this content in the app theme builds it with `(contentState, holder, callbacks, enabled)`, and that still compiles and behaves identically. The new members are private. The explanatory comments move with the code they describe: the image-data remark goes onto `showImage` and the fallback remark onto `showText`, so nothing is left claiming something false about `invoke`.

Two examples show the behaviour is unchanged. Take a state whose `image` is non-null and flags of 0 with a non-skipping composer. Today the composer sees `startReplaceableGroup(493744969)`, then `ImageGroup` with the upload's source, the state's details and subtitle, and the image's status, then `endReplaceableGroup()`. Afterwards it sees the same sequence, with the key now read from `IMAGE_GROUP_KEY`. With `image` null the sequence today is `startReplaceableGroup(494872966)`, then `TextMessage` with `stringResource(2131886250, composer)`, the subtitle, `enabled` and `selected`, then `endReplaceableGroup()`. The new code does the same through `TEXT_GROUP_KEY` and `FALLBACK_TEXT_RES`. With flags 2 and a skipping composer, neither helper runs, as now.

A test with a recording composer should pin this down. It should check the exact start key and the single end for each branch, that the image branch receives the same `UploadImage` instance the state held, and that the skipping path never opens a group. A further assertion that the two key constants differ guards the invariant the file's header depends on.

@@ -11,6 +11,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UploadImageContent implements Function2 {
+    // Each branch needs its own key so that switching between image and text replaces the
+    // content instead of reusing slots. Keep these two values distinct.
+    private static final int IMAGE_GROUP_KEY = 493744969;
+
+    private static final int TEXT_GROUP_KEY = 494872966;
+
+    // Text shown when the upload has no image to display.
+    private static final int FALLBACK_TEXT_RES = 2131886250;
+
     public final MessageColors colors;
 
     public final boolean enabled;
@@ -36,25 +45,34 @@
             composer.skipToGroupEnd();
             return UnitObject.INSTANCE;
         }
-        final UploadMessageState state = this.state;
-        final ComposeImageViewHolder options = this.options;
-        final MessageColors colors = this.colors;
-        final UploadImage uploadImage = state.image;
+        final UploadImage uploadImage = this.state.image;
         // The image is read once from the state, and a null image selects the text branch.
         if (uploadImage != null) {
-            composer.startReplaceableGroup(493744969);
-            // The image data combines the upload's source with the state's details and subtitle.
-            // The image's own status drives the group.
-            ImageGroupKt.ImageGroup(new ChatImageData(uploadImage.source, state.details, null, null, state.subtitle), uploadImage.status, colors, true, false, this.enabled, state.selected, null, options.imageLoader, new ViewerCallback(1, options), new DispatchingAction(7, options), new RetryCallback(5, options), null, composer, 146828296, 0, 4096);
-            composer.endReplaceableGroup();
+            this.showImage(composer, uploadImage);
         }
         else {
-            composer.startReplaceableGroup(494872966);
-            // The text branch has no image to show, so it falls back to a fixed string resource
-            // and keeps the subtitle and selection from the state.
-            TextMessageKt.TextMessage(StringResources.stringResource(2131886250, composer), state.subtitle, this.enabled, state.selected, false, colors, false, null, new DispatchRunnable6(4, options), new TextOptionsCallback(4, options), new EmptyCallback(2), composer, 1597504, 6, 128);
-            composer.endReplaceableGroup();
+            this.showText(composer);
         }
         return UnitObject.INSTANCE;
     }
+
+    // Shows the image group in its own replaceable group. The image data combines the upload's
+    // source with the state's details and subtitle. The image's own status drives the group.
+    private void showImage(final Composer composer, final UploadImage uploadImage) {
+        final UploadMessageState state = this.state;
+        final ComposeImageViewHolder options = this.options;
+        composer.startReplaceableGroup(IMAGE_GROUP_KEY);
+        ImageGroupKt.ImageGroup(new ChatImageData(uploadImage.source, state.details, null, null, state.subtitle), uploadImage.status, this.colors, true, false, this.enabled, state.selected, null, options.imageLoader, new ViewerCallback(1, options), new DispatchingAction(7, options), new RetryCallback(5, options), null, composer, 146828296, 0, 4096);
+        composer.endReplaceableGroup();
+    }
+
+    // Shows the text message in its own replaceable group. There is no image to show, so it
+    // falls back to a fixed string resource and keeps the subtitle and selection from the state.
+    private void showText(final Composer composer) {
+        final UploadMessageState state = this.state;
+        final ComposeImageViewHolder options = this.options;
+        composer.startReplaceableGroup(TEXT_GROUP_KEY);
+        TextMessageKt.TextMessage(StringResources.stringResource(FALLBACK_TEXT_RES, composer), state.subtitle, this.enabled, state.selected, false, this.colors, false, null, new DispatchRunnable6(4, options), new TextOptionsCallback(4, options), new EmptyCallback(2), composer, 1597504, 6, 128);
+        composer.endReplaceableGroup();
+    }
 }
